A newly added index slice always ends up in the default server group. In an installation with more than one group, an index meant for another group cannot be put there when it is created, because whoever requests it has no say in the placement. Let the code that requests a new index optionally state which server group the slice belongs to. When no group is stated, the slice must still go to the default group, and existing callers must keep working without any change. Offering the choice in the administration interface is not part of this.

The last step of configure is a call to addNewSlice, and one of its arguments is ServerGroup.findDefault( p_context ). That expression is evaluated every time, whatever the caller wants. The constructor takes only a NewIndexSliceConfiguration and an IndexManager, so a request has no way to carry a different group. The placement is therefore fixed by this class, even though addNewSlice already receives the group as an ordinary argument. The opening comment says the same thing: the slice goes into the default server group.

The gap is thus a missing input, and the step that inserts the slice needs no rework. I want the group to arrive with the request and be used at the point where the default is looked up today. The natural carrier is a second constructor with a ServerGroup parameter, stored in a final field next to m_config. The existing two-argument constructor delegates to it with null, and null means that no group was chosen. IndexAdminManagerImpl builds this class with exactly those two arguments, so that call compiles as before and still gets the default group.

The other obvious home for the choice is NewIndexSliceConfiguration, since the name, location and default mark already come from there. I decide against it because it is an API type outside this file, and adding an accessor to it would probably affect every place that builds or transmits such a configuration. A setter on this class is also possible, but it would leave the target changeable between validation and configuration. A constructor argument keeps the object fixed once it is built, as it is now.

I accept null in the new constructor and do not reject it. A caller that holds an optional group can then pass it straight through without choosing between two constructors, and the documentation of the parameter says what null does. The decision itself goes into a small private method, findTargetServerGroup, which returns the stored group if there is one and otherwise asks ServerGroup.findDefault with the same context. It declares BridelinException, so whatever the default lookup throws today should still pass through configure in the same way.

Timing matters a little. The default group could be looked up in the constructor, but no Context is available there, and the default might change before configure runs. I keep the lookup as an argument of addNewSlice, so for existing callers it still happens after turnAllDefaultIndexesOff, in the same position as now. When a group was given, the default lookup is skipped altogether, which means such a request does not depend on a default group being resolvable.

Take two groups, one the default and another called archive. Today a request for a slice meant for archive reaches addNewSlice with the default group, because findDefault is the only source. With the new constructor and the archive group passed in, addNewSlice receives that archive object and findDefault is not called. A request built with two arguments, or with null as the third, has an empty m_serverGroup, so findDefault( p_context ) supplies the group and addNewSlice receives the same value as today.

The choice of group does not limit the handling of the default mark. turnAllDefaultIndexesOff is given a slice status and the context, with no group, so a new default slice in archive triggers the same call as one in the default group. That seems right if there is one default index for the whole system, which is probably the intent. What I still have to check is whether the base class judges a location independently of the group; if a location is only meaningful on certain servers, callers choosing a group must pick a location that suits it.

Tests should pin down three cases at the addNewSlice boundary: the two-argument constructor yields the default group, an explicit null yields it too, and an explicit group is handed on as the same object without a default lookup. One further case should mark the slice as default and give a group, confirming that the other production defaults are still turned off first. The opening comment needs to change as well, since its flat statement about the default server group stops being true.

@@ -3,7 +3,8 @@
  * runs a fixed sequence of checks and throws IndexConfigurationException at the first one that
  * fails: search enabled, valid name, location unused and valid, at least one path, no global
  * index, no prepared indexes, and no path already covered. configure allocates a new slice id and
- * inserts the slice as a production slice in the default server group.
+ * inserts the slice as a production slice in the server group given at construction, or in the
+ * default server group when none was given.
  */
 package com.bridelin.storageServer.search.content.index.config;
 
@@ -23,10 +24,28 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/search/content/index/config/AddIndexReconfigurator.java#2 $");
     }
 
+	/**
+	 * Creates a reconfigurator that adds the new slice to the default server group.
+	 */
 	public AddIndexReconfigurator( NewIndexSliceConfiguration p_config, IndexManager p_manager )
+	{
+		this( p_config, p_manager, null );
+	}
+
+	/**
+	 * Creates a reconfigurator that adds the new slice to the given server group.
+	 *
+	 * @param p_config      describes the slice to add
+	 * @param p_manager     the index manager to work with
+	 * @param p_serverGroup the group the slice will belong to, or null for the default server
+	 *                      group, which is then looked up when configure runs
+	 */
+	public AddIndexReconfigurator( NewIndexSliceConfiguration p_config, IndexManager p_manager,
+			ServerGroup p_serverGroup )
 	{
 		super( p_manager );
 		m_config = p_config;
+		m_serverGroup = p_serverGroup;
 	}
 
     @Override
@@ -81,8 +100,22 @@
 			turnAllDefaultIndexesOff( IndexSlice.SliceStatus.PRODUCTION, p_context );
 		}
 		addNewSlice( l_sliceId, m_config.getName(), m_config.getLocation(), m_config.isDefault(), IndexSlice.SliceStatus.PRODUCTION, IndexSlice.PreparationStatus.NOT_APPLICABLE, 50, 2,
-				m_config.getIndexedPaths(), ServerGroup.findDefault( p_context ), true, p_context );
+				m_config.getIndexedPaths(), findTargetServerGroup( p_context ), true, p_context );
+	}
+
+	/**
+	 * Returns the server group given at construction, or the default one when none was given.
+	 */
+	private ServerGroup findTargetServerGroup( Context p_context ) throws BridelinException
+	{
+		if ( m_serverGroup != null )
+		{
+			return m_serverGroup;
+		}
+		return ServerGroup.findDefault( p_context );
 	}
 
 	private final NewIndexSliceConfiguration m_config;
+	// Null when the slice goes to the default server group.
+	private final ServerGroup m_serverGroup;
 }
